A scope with a fixed end event always returns that event, wherever the lifecycle currently is. Take a subscription made while the owner is already stopped, with ON_STOP as the end event. It waits for a later ON_STOP that only comes after a restart, and if the owner is destroyed first the scope never ends.

Users need a way to say "only while the lifecycle is at least STARTED" (or CREATED, or RESUMED), passed to the from(...) factories as a Lifecycle.State. Such a scope should end when the lifecycle drops below that state. It should report the lifecycle as ended if it is already below that state when the scope is requested. The existing overloads keep their behaviour.

The provider offers two ways to decide when a scope ends. One is a caller-supplied CorrespondingEventsFunction. The other is a fixed end event wrapped in UntilEvent. UntilEvent.apply casts its argument to Lifecycle.Event and passes it to endEventFor, which ignores it and returns the endEvent given at construction. Whatever peekLifecycle reports, the answer is the same event.

That is fine when the scope opens before the end event, which is the case its own comment describes: ON_PAUSE ends a scope opened at ON_CREATE or ON_RESUME. It goes wrong when the end event has already happened. Suppose peekLifecycle returns ON_STOP and the end event is ON_STOP. UntilEvent returns ON_STOP, and the scope waits for the next ON_STOP. That event only fires after another ON_START. If the owner goes straight to ON_DESTROY, nothing ends the scope. Nothing in UntilEvent can tell that the moment has passed, because it throws the current event away.

What callers usually mean is a range, not a single event: "keep this running while the screen is at least STARTED". That maps to a minimum Lifecycle.State. The scope ends on the event that drops the lifecycle below that state. If the lifecycle is already below it, the scope should be treated as ended, the same way correspondingEvent treats ON_STOP, ON_DESTROY and ON_ANY by throwing LifecycleEndedException. LifecycleScopes.resolveScopeFromLifecycle probably feeds the peeked event into correspondingEvents() and handles that exception as "lifecycle has ended". Reusing the same exception lets the new mode plug into the existing path without touching requestScope.

I want this as a second mapping function next to UntilEvent, not a change to UntilEvent. Callers that pass a fixed end event today depend on it ignoring its input. Making it throw for some events would change results they get now. I also considered letting people build state logic on DEFAULT_CORRESPONDING_EVENTS. That function answers a different question: it pairs each opening event with its own closing event, so ON_RESUME gives ON_PAUSE. It has no notion of a caller-chosen floor.

The new pieces are these. A nested UntilState class implements CorrespondingEventsFunction. Two public factories, from(Lifecycle, Lifecycle.State) and from(LifecycleOwner, Lifecycle.State), sit next to the event-based ones. The owner variant resolves getLifecycle() first, just as the existing owner overload does. Two static helpers do the work: stateAfter(Lifecycle.Event) and endEventBelow(Lifecycle.State).

stateAfter gives the state the lifecycle is in right after an event. ON_CREATE and ON_STOP give CREATED, ON_START and ON_PAUSE give STARTED, ON_RESUME gives RESUMED, and ON_DESTROY gives DESTROYED. ON_ANY names no single transition. It falls to a default branch that throws LifecycleEndedException with the same message text correspondingEvent uses, so both helpers react to it the same way.

endEventBelow gives the event that takes the lifecycle below a minimum. RESUMED drops on ON_PAUSE and STARTED on ON_STOP. CREATED drops on ON_DESTROY. INITIALIZED also drops on ON_DESTROY, because only DESTROYED ranks below INITIALIZED. DESTROYED can never be dropped below, so it throws IllegalArgumentException. I resolve the end event in the UntilState constructor. That way a bad state fails where from(...) is called, not later when the scope is requested.

UntilState.endEventFor compares stateAfter(current) with minimumState using Lifecycle.State.isAtLeast. If the current state is below the minimum, it throws LifecycleEndedException naming both the minimum and the last event. Otherwise it returns the stored end event. apply keeps the same cast-then-delegate shape as UntilEvent. A non-Event argument still throws ClassCastException, and a null event fails in the switch just as it would in correspondingEvent.

Take minimum state STARTED. When peekLifecycle returns ON_RESUME, stateAfter gives RESUMED, which is at least STARTED, so the scope ends on ON_STOP. When it returns ON_PAUSE, the state is STARTED, still at least STARTED, and the answer is again ON_STOP. When it returns ON_STOP, the state is CREATED, below STARTED, and the call throws LifecycleEndedException("Lifecycle is below STARTED! Last event was ON_STOP"). Compare UntilEvent(ON_STOP) in that same ON_STOP case. It returns ON_STOP and waits for a future stop. That is exactly the case that motivates this work.

There is an edge case to document. With minimum STARTED, a scope opened at ON_CREATE is rejected, because CREATED is below STARTED. That is strictly "only while at least STARTED". Someone who wants to subscribe in onCreate and stop at onStop still has UntilEvent(ON_STOP). I say this in the factory's comment so the difference is deliberate, not surprising. With minimum CREATED, ON_STOP still gives CREATED, so the scope stays open until ON_DESTROY, which is the intended "until destroyed" behaviour.

A few comments have to follow the behaviour. The header describing the from(...) overloads gains the state variant and the contrast with a fixed end event. The UntilEvent comment gains a sentence saying it never reports the lifecycle as ended, so an end event that already passed is simply waited for again. Neither correspondingEvent nor DEFAULT_CORRESPONDING_EVENTS changes. Their texts and their ON_STOP handling stay as they are.

Tests should pin down a few things. stateAfter for each of the six concrete events, plus an ON_ANY throw. endEventBelow for all five states, including INITIALIZED giving ON_DESTROY and DESTROYED giving IllegalArgumentException. UntilState with STARTED against ON_START, ON_RESUME and ON_PAUSE, each returning ON_STOP. The same UntilState against ON_CREATE, ON_STOP and ON_DESTROY, each throwing LifecycleEndedException. A regression check that UntilEvent(ON_STOP) still returns ON_STOP for ON_STOP input. A check that from(lifecycle, Lifecycle.State.DESTROYED) fails immediately, not when the scope is requested.

@@ -4,7 +4,9 @@
  * event to the event that should end the scope. lifecycle(), correspondingEvents() and
  * peekLifecycle() expose these two parts, and requestScope() hands the whole provider to
  * LifecycleScopes to build the scope. The static from(...) overloads either wrap a fixed end event
- * in UntilEvent or take a caller-supplied mapping function.
+ * in UntilEvent, wrap a minimum Lifecycle.State in UntilState, or take a caller-supplied mapping
+ * function. A fixed end event is returned whatever the current event is, while a minimum state
+ * refuses to open a scope once the lifecycle has already dropped below that state.
  */
 package com.uber.autodispose.android.lifecycle;
 
@@ -51,6 +53,16 @@
      */
     public static b_2 from(Lifecycle lifecycle, final Lifecycle.Event endEvent) {
         return from(lifecycle, new UntilEvent(endEvent));
+    }
+
+    /**
+     * Keeps the scope open only while the lifecycle is at least minimumState, e.g. STARTED ends a
+     * scope opened at ON_START or ON_RESUME on ON_STOP, and rejects one opened at ON_CREATE or
+     * after ON_STOP with LifecycleEndedException. DESTROYED throws IllegalArgumentException because
+     * no later event drops the lifecycle below it.
+     */
+    public static b_2 from(Lifecycle lifecycle, final Lifecycle.State minimumState) {
+        return from(lifecycle, new UntilState(minimumState));
     }
 
     public static b_2 from(Lifecycle lifecycle,
@@ -64,6 +76,13 @@
      */
     public static b_2 from(LifecycleOwner owner, final Lifecycle.Event event) {
         return from(owner.getLifecycle(), event);
+    }
+
+    /**
+     * Resolves the owner's Lifecycle first and then uses the minimum-state overload.
+     */
+    public static b_2 from(LifecycleOwner owner, final Lifecycle.State minimumState) {
+        return from(owner.getLifecycle(), minimumState);
     }
 
     /**
@@ -87,6 +106,47 @@
 
     }
 
+    /**
+     * State the lifecycle is in right after lastEvent; ON_PAUSE leaves it STARTED and ON_STOP
+     * leaves it CREATED. ON_ANY names no single transition, so it throws like correspondingEvent.
+     */
+    public static Lifecycle.State stateAfter(Lifecycle.Event lastEvent) {
+        switch (lastEvent) {
+            case ON_CREATE:
+            case ON_STOP:
+                return Lifecycle.State.CREATED;
+            case ON_START:
+            case ON_PAUSE:
+                return Lifecycle.State.STARTED;
+            case ON_RESUME:
+                return Lifecycle.State.RESUMED;
+            case ON_DESTROY:
+                return Lifecycle.State.DESTROYED;
+            default:
+                throw new LifecycleEndedException("Lifecycle has ended! Last event was " + lastEvent);
+        }
+    }
+
+    /**
+     * Event that takes the lifecycle below minimumState: RESUMED drops on ON_PAUSE, STARTED on
+     * ON_STOP, and CREATED or INITIALIZED on ON_DESTROY. Nothing ranks below DESTROYED, so it is
+     * rejected.
+     */
+    public static Lifecycle.Event endEventBelow(Lifecycle.State minimumState) {
+        switch (minimumState) {
+            case INITIALIZED:
+            case CREATED:
+                return Lifecycle.Event.ON_DESTROY;
+            case STARTED:
+                return Lifecycle.Event.ON_STOP;
+            case RESUMED:
+                return Lifecycle.Event.ON_PAUSE;
+            default:
+                throw new IllegalArgumentException("No later event drops the lifecycle below "
+                        + minimumState);
+        }
+    }
+
     @Override
     public Observable lifecycle() {
         return lifecycleObservable;
@@ -116,7 +176,8 @@
 
     /**
      * Mapping function that ignores its input and always returns the end event given at
-     * construction.
+     * construction. Unlike UntilState it never reports the lifecycle as ended, so an end event that
+     * has already passed is simply waited for again.
      */
     public static class UntilEvent implements CorrespondingEventsFunction {
 
@@ -139,4 +200,37 @@
             return endEventFor((Lifecycle.Event) obj);
         }
     }
+
+    /**
+     * Mapping function that keeps a scope open while the lifecycle is at least minimumState. The
+     * end event is resolved once at construction, so an invalid state fails in from(...) rather
+     * than when the scope is requested.
+     */
+    public static class UntilState implements CorrespondingEventsFunction {
+
+        public final Lifecycle.State minimumState;
+        public final Lifecycle.Event endEvent;
+
+        public UntilState(Lifecycle.State state) {
+            this.endEvent = endEventBelow(state);
+            this.minimumState = state;
+        }
+
+        /**
+         * Throws LifecycleEndedException when the state after current is already below
+         * minimumState, e.g. ON_STOP with STARTED, and otherwise returns endEvent.
+         */
+        public Lifecycle.Event endEventFor(Lifecycle.Event current) {
+            if (!stateAfter(current).isAtLeast(minimumState)) {
+                throw new LifecycleEndedException("Lifecycle is below " + minimumState
+                        + "! Last event was " + current);
+            }
+            return this.endEvent;
+        }
+
+        @Override
+        public Object apply(Object obj) {
+            return endEventFor((Lifecycle.Event) obj);
+        }
+    }
 }
